Downloads started through this class vanish from the caller's view once queued. The caller gets an id back, but nothing ever reports what happened to it. A finished file and a failed download (bad status, unwritable folder, no usable file name, a dropped connection) look the same from outside. The only trace is a log line.

Callers such as the message attachment view cannot tell the user that a file arrived or failed. They also cannot open the saved file. A request should be able to carry an optional listener. The listener is told, on the main thread and with the same id, either where the file was saved or which error stopped the download. Requests without a listener behave exactly as now.

The class queues each request on a single static executor and returns an id from `IDS` straight away. The worker fetches the URI with OkHttp, checks the response and creates the folder under Downloads. It then checks the file name and streams the body into `new File(dir, name)`. Any `IOException` or `IllegalArgumentException` lands in one catch block, which only calls `Log.w` with the id and the URI. After `enqueue` returns, nothing flows back to the caller. The header comment says so outright: the caller gets no completion signal.

For the attachment item that uses this class, that leaves a gap. It creates a request from a parsed URL and discards the returned id. Even if it kept the id, there is nothing to match it against. It cannot show "saved", cannot offer to open the file, and cannot say that the server answered with an error. Those are the obvious next steps for a download feature, and they all need an outcome.

I want the request itself to carry an optional listener with two methods. One says the body was saved in full and hands over the `File`. The other says the download ended with an exception. Both also get the id, so a caller that queues several downloads can tell them apart with the value `enqueue` already returns. The existing comment on the id already stresses that the caller has it even when the download fails. That comment now gains a purpose, and I extend it to say so.

I put the listener on `DownloadRequest`, not on the `DownloadManager` constructor or on an `enqueue` overload. The request is already the per-download object and already has a chained setter, `setFileName`, which returns `this`. A second setter in the same style keeps the one-chain building the javadoc promises. A manager-wide listener would force callers that share a manager to untangle ids themselves. An extra `enqueue` parameter would change the one method callers use. With the request field, the existing call `mDownloadManager.enqueue(downloadRequest)` compiles and behaves the same, since the listener stays null.

The listener is read once, in `enqueue`, into a final local before the task is handed to the executor. That has two effects. The worker thread sees a value fixed at queue time, with the happens-before that `execute` provides, rather than a plain field that might change while the download runs. It also makes the rule simple: a listener set after `enqueue` does not apply to that download. I state this in the `enqueue` javadoc.

Calls go to the main thread through a static `Handler` on `Looper.getMainLooper()`. The worker is a background thread, and the most likely listener body touches views, as in the attachment item. Making every caller post its own work would be error-prone. Because the executor runs one download at a time, and the handler runs posts in order, notifications arrive in the same order as the downloads finish. That is also the order they were queued. Two small static helpers, one for success and one for failure, return at once when the listener is null. With no listener, nothing is posted at all.

Inside the worker, the target file has to outlive the inner try so that it can be reported afterwards. I declare `File file = null` before the response try. I assign it just before the output stream is opened, and the stream is built from that same object. The catch block logs exactly as before, then notifies failure and returns. Success is reported after the whole try statement. It is reached only when the copy loop hit end of stream, both streams closed without throwing, and the response closed. A failure while closing the `FileOutputStream` is an `IOException` and therefore counts as a failure, which is right because the data may not be on disk.

Take a request whose URI has no path and no file name set, queued as the first download. Today, if the server answers 2xx with a body, the folder is created and `name` is null. An `IOException` with "no file name for" plus the URI is thrown, and the only effect is the warning "download 1 failed: …". With the listener, the same warning is logged, and then `onFailed(1, e)` runs on the main thread with that exception. If the server answers 404 instead, the message is "HTTP 404" and no folder is made, as today. The listener gets that exception.

Take a second request for a URI ending in `report.pdf`. Today the body is written to Download/<package>/report.pdf and nothing else happens. With the listener, `onComplete(2, file)` follows, where `file` is that same path. The caller can open it or show it without rebuilding the path from the package name and the last segment.

Some cases stay as they are on purpose. A download that dies mid-stream still leaves a partly written file, and an existing file of the same name is still overwritten. Cleaning those up is a separate decision, so the failure method's javadoc warns that a partial file may remain. Runtime exceptions other than `IllegalArgumentException` are still not caught, so no notification is sent for them, just as no log line is written for them today. The log text, id numbering, folder layout and executor order are untouched.

The file header comment becomes false and is rewritten: failures are still logged, and a request may now carry a listener told the outcome on the main thread. The `DownloadRequest` javadoc gains a mention of the optional listener. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the class already depends on.

A test should pin down three things. A successful fetch calls `onComplete` exactly once, with the id `enqueue` returned and the file under the package folder. A non-2xx response calls `onFailed` with an exception whose message is "HTTP " plus the code, and never `onComplete`. A listener set after `enqueue` is not called. It should also check that a request without a listener still completes and posts nothing to the main looper.

@@ -2,13 +2,16 @@
  * Queues downloads onto one static single-thread executor, so downloads from every instance run
  * one at a time in the order they were queued. enqueue returns an id from a shared counter at
  * once. The worker then fetches the URI with OkHttp, makes the folder and streams the body to a
- * file. A failure is only logged with that id, and the caller gets no completion signal.
+ * file. A failure is logged with that id. A request may carry a listener, which is told on the main
+ * thread, with the same id, either the saved file or the exception that ended the download.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -38,6 +41,10 @@
      * Shared counter, so ids start at 1 and rise by one per enqueue across instances.
      */
     private static final AtomicLong IDS = new AtomicLong();
+    /**
+     * Listeners are called through this, so they may touch views without posting themselves.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String packageName;
 
@@ -46,11 +53,15 @@
         this.packageName = packageName;
     }
 
-    /** Queues request; returns the download's id. */
+    /**
+     * Queues request; returns the download's id. The request's listener, if set, is later called on
+     * the main thread with the same id. A listener set after this call is not used for this download.
+     */
     public long enqueue(final DownloadRequest request) {
         // The id is taken before the task runs, so the caller has it even when the download later
-        // fails.
+        // fails, and can match it with the id the listener receives.
         final long id = IDS.incrementAndGet();
+        final Listener listener = request.listener;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +69,7 @@
                 // getLastPathSegment can be null for a URI without a path, which the check below
                 // turns into a logged failure.
                 String name = request.fileName != null ? request.fileName : request.uri.getLastPathSegment();
+                File file = null;
                 try (Response response = CLIENT.newCall(new Request.Builder().url(request.uri.toString()).build()).execute()) {
                     // A non-2xx code or an empty body aborts before any folder or file is made.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -69,9 +81,10 @@
                     if (name == null) {
                         throw new IOException("no file name for " + request.uri);
                     }
+                    file = new File(dir, name);
                     // An existing file of the same name is overwritten.
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -81,16 +94,48 @@
                 } catch (IOException | IllegalArgumentException e) {
                     // Covers I/O failures and an address OkHttp rejects in Request.Builder.url.
                     Log.w("DownloadManager", "download " + id + " failed: " + request.uri, e);
+                    notifyFailed(listener, id, e);
+                    return;
                 }
+                // Reached only when the whole body was written and both streams closed cleanly.
+                notifyComplete(listener, id, file);
             }
         });
         return id;
     }
 
-    /** What to download and the name to save it under (the address's last segment when unset). */
+    private static void notifyComplete(final Listener listener, final long id, final File file) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(id, file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Listener listener, final long id, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(id, e);
+            }
+        });
+    }
+
+    /**
+     * What to download, the name to save it under (the address's last segment when unset) and an
+     * optional listener to tell how the download ended.
+     */
     public static class DownloadRequest {
         final Uri uri;
         String fileName;
+        Listener listener;
 
         public DownloadRequest(Uri uri) {
             this.uri = uri;
@@ -103,5 +148,26 @@
             this.fileName = fileName;
             return this;
         }
+
+        /**
+         * Sets who is told the outcome; must be called before the request is queued. Returns this so
+         * the request can be built in one chain.
+         */
+        public DownloadRequest setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told how a queued download ended. Both methods run on the main thread; the id is the one
+     * enqueue returned for the request.
+     */
+    public interface Listener {
+        /** The body was saved in full to file. */
+        void onComplete(long id, File file);
+
+        /** The download ended with e; a partly written file may remain in the folder. */
+        void onFailed(long id, Exception e);
     }
 }
